When a load on the description screen fails, the user cannot recover from it. A failed subjects request leaves no trace at all, and failed chapters or contents requests only update the loading state, so the ErrorData the SDK hands over is lost. The view model should let the screen know which loads are currently failed and why, and should offer a way to run just those loads again with the current selection. A failure should disappear once its load is started again. Existing calls must keep working unchanged.

Four loads run through courseManager here: subjects, chapters, the first page of chapter contents, and further pages. Each of them receives an ErrorData in onFailure, and none of them passes it on. In getCourseSubject the onFailure body is empty, so a failed subjects request looks exactly like one that is still running. For chapters, the only reaction is fragment.updateContentLoading(), which reports loading and nothing else.

The two contents loads do slightly more, but not enough. A failed first page sets chapterContents to null, which tells an observer that there is no page but not why. A failed further page rolls contentsOffset back, so a later call asks for the same page again, yet nothing tells the screen that such a call is worth making. The bookkeeping for a retry is therefore already half there; what is missing is a record of what failed.

I want that record to be state rather than a one-off event. Subjects and chapters are separate requests and can both fail, so a single "last error" would let the second failure hide the first. A map from the kind of load to its ErrorData keeps both, and publishing it through a MutableLiveData matches how the rest of this class hands results over. An observer that is attached later also still receives the current failures. The map goes out as failedLoads, keyed by a small nested enum called Load.

The map is replaced rather than mutated. Adding an entry builds a new map with plus, and removing entries builds one with filterKeys, so an observer never holds a map that changes underneath it. Clearing publishes only when the size really changes, which means that a successful session with no failures never notifies failedLoads observers. The value stays null until the first failure, and the class reads it through orEmpty().

For the retry itself I considered storing a lambda for each failed load and simply invoking it. That would be shorter, but the lambda would hold the DescriptionFragment and the onSuccess callback inside a ViewModel, possibly after that fragment is gone. So retryFailedLoads takes the fragment and the onSuccess callback as parameters, the same pair that getCourseSubject takes, and it calls the existing functions. It uses whatever ids are selected at that moment. The onSuccess callback matters only when the subjects load is among the failed ones.

The two contents loads need a rule of their own. If the first page failed and a further page then failed too, both entries are in the map. Running both again makes no sense, because getChapterContents goes back to offset 0. The retry therefore prefers the first page and asks for a further page only when the first page is not marked as failed. For the same reason, starting getChapterContents clears both contents entries: a failed further page of an earlier run means nothing after a restart.

Take a paging example. With contentsPageSize at 10 and offsets 0 and 10 loaded, the next call requests offset 20. If that fails today, contentsOffset returns to 10, the loading flag drops, and the user is left with a list that silently stops. Under the new lines the offset still returns to 10, but failedLoads now holds MORE_CHAPTER_CONTENTS with its ErrorData. Calling retryFailedLoads then reaches getMoreChapterContents, which moves the offset to 20 and drops the entry before the request goes out.

Now take the subjects request for course id "7". Today a failure runs an empty method, subjects keeps its old value, and the caller's onSuccess never fires. With the change, failedLoads becomes a map with the single key SUBJECTS. A retry sends the request for "7" again, and on success subjects is set, the entry is gone, and onSuccess gets the subject name if subjectId is set, exactly as on a first load.

Responses can arrive after the selection has moved on. The contents callbacks already compare request with chapterContentsRequest and return early, so a failure recorded after that check always belongs to the current run. Subjects and chapters have no such counter. For those I compare the id the request was sent for with the id selected now, and I record or clear a failure only when they match. A failed request for subject 3 that arrives after the user has moved to subject 5 then leaves the map alone. I do not touch which response ends up in chapters or subjects, because that is a separate question.

Subjects and chapters also clear their entry on success, not only at the start. Two requests for the same id can overlap: both start, the first fails and is recorded, and the second succeeds. Without the second clear, the screen would offer a retry for data it already has. The opposite order, success first and then a late failure for the same id, still records an entry. That costs one unnecessary retry, and I accept it rather than add two more counters.

The order inside the callbacks matters as well. In the failure callbacks of the contents loads, the failure is reported last, after isChapterContentsLoading is false and the fragment has been updated. LiveData notifies active observers synchronously when its value is set, so an observer could call the retry straight from the notification. With the flag still true, a paging request would probably be refused as a duplicate.

An entry should also not vanish when no request goes out. In getCourseSubject the manager is reached through a safe call and may be null, in which case nothing is sent. I therefore take the manager first and return if it is null, and only then clear the entry. In getSubjectChapters the clear comes after the isAdded check, so a retry with a detached fragment keeps the failure for the next attempt.

For callers nothing has to change. The fragment calls getCourseSubject, getSubjectChapters, getChapterContents and getMoreChapterContents, and all four keep their signatures, as well as the values they post to the existing LiveData objects. The screen still has to observe failedLoads and offer something to tap, which is follow-up work in the fragment. It also remains to be checked that the fragment calls getChapterContents whenever it changes chapterId, since a retried further page uses the chapter selected at that moment.

Tests should pin down the map more than the requests. A failure of each load should produce its own key with the same ErrorData instance, and two different failures should coexist. Starting a load should drop its key, and restarting the first page should drop both contents keys. The retry should do nothing when no load has failed, should run only the first page when both contents keys are present, and should ask for offset 20 again in the paging example. A late failure for a deselected subject should leave the map as it is.

@@ -6,7 +6,9 @@
  * DescriptionFragment's updateContentLoading. Chapter contents are paged: getChapterContents
  * restarts at offset 0 and posts to chapterContents, while getMoreChapterContents moves the offset
  * forward by contentsPageSize and posts to moreChapterContents. isChapterContentsLoading stops a
- * further page request from starting while one is still running.
+ * further page request from starting while one is still running. A failed load stays in failedLoads
+ * with its ErrorData until it is started again, and retryFailedLoads starts all of those loads with
+ * the ids selected at that moment.
  */
 package com.evvero.master.ui.activity.white.digital
 
@@ -41,14 +43,34 @@
     var contentsOffset = 0
     private var chapterContentsRequest = 0
 
+    // failures
+    enum class Load {
+        SUBJECTS,
+        CHAPTERS,
+        CHAPTER_CONTENTS,
+        MORE_CHAPTER_CONTENTS
+    }
+
+    // The loads that are failed right now, each with the error it got. There is no value until the
+    // first failure, and an empty map once every failed load has been started again.
+    val failedLoads = MutableLiveData<Map<Load, ErrorData>>()
+
     fun getCourseSubject(fragment: DescriptionFragment, onSuccess: (String?) -> Unit) {
-        CaldeVioSDK.getNewInstance(fragment.context)?.courseManager?.getCourseSubjects(courseId, object : CourseManager.CourseManagerCallback<GetCourseSubjects> {
+        // Without a manager no request goes out, so an earlier failure is kept.
+        val courseManager = CaldeVioSDK.getNewInstance(fragment.context)?.courseManager ?: return
+
+        val requestedCourseId = courseId
+        clearFailures(Load.SUBJECTS)
+        courseManager.getCourseSubjects(requestedCourseId, object : CourseManager.CourseManagerCallback<GetCourseSubjects> {
             override fun onFailure(errorData: ErrorData) {
-
+                // A failure for a course that is no longer selected is not recorded.
+                if(requestedCourseId == courseId) reportFailure(Load.SUBJECTS, errorData)
             }
 
             override fun onSuccess(value: GetCourseSubjects) {
                 subjects.value = value
+                // An overlapping request for the same course may have failed in the meantime.
+                if(requestedCourseId == courseId) clearFailures(Load.SUBJECTS)
                 // The name is sent only when subjectId is already set, and an id that no subject
                 // has gives null from getSubject.
                 subjectId?.let { onSuccess(getSubject(it)) }
@@ -61,14 +83,18 @@
             // A detached fragment gets no request and no loading update.
             if(!fragment.isAdded) return
 
+            clearFailures(Load.CHAPTERS)
             fragment.updateContentLoading(true)
             CaldeVioSDK.getInstance().courseManager.getSubjectChapters(it.toString(), object : CourseManager.CourseManagerCallback<GetSubjectChapters> {
                 override fun onFailure(errorData: ErrorData) {
                     fragment.updateContentLoading()
+                    // A failure for a subject that is no longer selected is not recorded.
+                    if(it == subjectId) reportFailure(Load.CHAPTERS, errorData)
                 }
 
                 override fun onSuccess(value: GetSubjectChapters) {
                     chapters.value = value
+                    if(it == subjectId) clearFailures(Load.CHAPTERS)
                     fragment.updateContentLoading()
                 }
             })
@@ -83,6 +109,8 @@
 
         contentsOffset = 0
         val request = ++chapterContentsRequest
+        // Paging starts over here, so a failed further page no longer matters either.
+        clearFailures(Load.CHAPTER_CONTENTS, Load.MORE_CHAPTER_CONTENTS)
         CaldeVioSDK.getInstance().courseManager.getChapterContents(chapterId?.toString()!!, contentsOffset, contentsPageSize, object : CourseManager.CourseManagerCallback<ChapterContents> {
             override fun onFailure(errorData: ErrorData) {
                 if(request != chapterContentsRequest) return
@@ -92,6 +120,8 @@
 
                 isChapterContentsLoading = false
                 fragment.updateContentLoading()
+                // Reported last, so that an observer can retry at once.
+                reportFailure(Load.CHAPTER_CONTENTS, errorData)
             }
 
             override fun onSuccess(value: ChapterContents?) {
@@ -114,6 +144,7 @@
 
         contentsOffset += contentsPageSize
         val request = chapterContentsRequest
+        clearFailures(Load.MORE_CHAPTER_CONTENTS)
         CaldeVioSDK.getInstance().courseManager.getChapterContents(chapterId?.toString()!!, contentsOffset, contentsPageSize, object : CourseManager.CourseManagerCallback<ChapterContents> {
             override fun onFailure(errorData: ErrorData) {
                 if(request != chapterContentsRequest) return
@@ -123,6 +154,8 @@
 
                 isChapterContentsLoading = false
                 fragment.updateContentLoading()
+                // Reported last, so that an observer can retry at once.
+                reportFailure(Load.MORE_CHAPTER_CONTENTS, errorData)
             }
 
             override fun onSuccess(value: ChapterContents?) {
@@ -135,6 +168,34 @@
                 fragment.updateContentLoading()
             }
         })
+    }
+
+    // Starts every load in failedLoads again. onSuccess gets the current subject's name, as in
+    // getCourseSubject, and is used only when the subjects load is one of them.
+    fun retryFailedLoads(fragment: DescriptionFragment, onSuccess: (String?) -> Unit) {
+        // Starting a load publishes a new map, so this one does not change during the retry.
+        val failures = failedLoads.value.orEmpty()
+
+        if(Load.SUBJECTS in failures) getCourseSubject(fragment, onSuccess)
+        if(Load.CHAPTERS in failures) getSubjectChapters(fragment)
+
+        // The first page restarts the paging, so a failed further page is not requested with it.
+        if(Load.CHAPTER_CONTENTS in failures) {
+            getChapterContents(fragment)
+        } else if(Load.MORE_CHAPTER_CONTENTS in failures) {
+            getMoreChapterContents(fragment)
+        }
+    }
+
+    private fun reportFailure(load: Load, errorData: ErrorData) {
+        failedLoads.value = failedLoads.value.orEmpty() + (load to errorData)
+    }
+
+    private fun clearFailures(vararg loads: Load) {
+        val failures = failedLoads.value.orEmpty()
+        val remaining = failures.filterKeys { it !in loads }
+        // Observers hear about it only when a failure really went away.
+        if(remaining.size != failures.size) failedLoads.value = remaining
     }
 
     fun getSubject(subjectId: Int): String? {
